Polling for the WAN link on the no-WAN guide screen does not survive a pause. Pausing cancels the waiting retry, and starting again only allows future retries, so the presenter does not pick the polling up by itself and the user can be left on the screen after the line comes up. An answer that arrives during the pause can still send the view onward while it is in the background. Starting after an interrupted poll should check at once, answers to superseded or paused checks should be ignored, and checks made before the first start should keep working.

The presenter's polling is a chain: a check gets an answer, a bad answer schedules a timer, and the timer runs the next check. The chain has only one link at any moment, either a request on its way or a timer waiting. If that link is cut and nobody forges a new one, polling is over. That is what happens around pause and start today.

Take the timer case first. The WAN is down, a retry is waiting, and pause runs. It sets isContinue to false and unsubscribes mSubscrib. Then start runs and does a single thing: it sets isContinue to true. The flag says that polling may go on, but nothing is left to look at it, because the only reader is the onNext of the timer that has just been cancelled. Unless the caller also asks for a check itself, the presenter stays silent however long the line has been up.

The request case goes wrong in the other direction. If pause runs while a request is out, nothing in pause touches that request. When it answers with a true status, onSuccess goes straight to view.jumpToOtherActivity() without looking at isContinue. GuideNoWanActivity constructs the presenter with itself as the view, so this is an activity being told to navigate after it has asked for quiet. If the answer is a failure instead, onFailure schedules a new timer during the pause, which fires, finds the flag false and ends the chain.

There is a third, smaller hole before the first start. isContinue begins as false, so a check made early that fails gets its timer, and if that timer fires before start it does nothing. A later start then has no chain to continue. It is the same defect reached by another road, and the same remedy should cover it.

The missing piece is memory: the presenter cannot tell "there was polling and it was cut short" from "there is nothing to poll for". I want three states. IDLE means no check has been asked for or the line has been reported up, POLLING means a request or timer is alive, and SUSPENDED means start owes a check. pause turns POLLING into SUSPENDED, and start runs checkWanStatus only from SUSPENDED. Having start always check would be simpler, but it would send a request for callers who never asked for one, and again after the view has already been told to move on.

For the answer that arrives during a pause, I considered keeping a success and delivering it on start. I prefer to drop it. The line may go down again while the screen is away, so a held result can be stale, and a fresh check costs one request. Testing isContinue in the callbacks is also tempting but wrong: a check made before start would then lose its success, whereas today it moves the view on immediately. It would also let an old answer through if pause and start both happen before it arrives.

So each check takes a number from mCheckId, and its callbacks return at once if that number is no longer the newest. pause advances the counter when it suspends, which outdates whatever is on its way. I do not try to cancel the request itself, since the call to IsWanLineUp does not keep any handle I could use for that. Ignoring the answer is enough for what the view sees.

The numbering also settles how start mixes with a caller's own check, which I have to allow for because the activity may well call both when it resumes. If start comes first, it sends one request and the explicit check sends a second; only the second counts, so the view is told once and one retry chain survives. If the explicit check comes first, the state is already POLLING and start adds nothing. A flag that refuses a check while another is out would save that extra request, but it would block polling for good if a callback ever failed to arrive.

A new check should also cancel a waiting timer, since otherwise that timer would later fire and outdate the newer request for no reason. The unsubscribe logic is then needed from three places, so it moves into cancelRetry. One of the paths there is the timer's own onNext calling checkWanStatus, which makes the subscriber unsubscribe itself. That is harmless: a timer emits one value, and the onCompleted it might skip is empty.

Here is a concrete run. checkWanStatus gives check number 1, and pause arrives before the answer. Under the present lines a true status then calls jumpToOtherActivity during the pause. Under the new ones pause moves the counter to 2 and the state to SUSPENDED, so the answer for 1 is ignored; start sends check 3, and its true status moves the view on and sets IDLE. In a second run, check 1 fails and pause lands during the 2500 ms wait. Today start sends nothing; afterwards start sends check 3 immediately, without waiting out another delay.

The fields are plain, as isContinue and mSubscrib already are. The timer is observed on the main thread, and the request callbacks probably arrive there too, given that one of them calls the view directly; that is worth confirming, because the comparison of numbers relies on it. The comments need care as well: the header describes pause and the single-retry guarantee, and the note in onNext claims that a timer firing after pause is stopped by the flag, so both have to describe the new rules.

A test should use a fake request service that holds its listeners, and a recording view. It should pin down that a success delivered after pause does not reach the view, that start then issues exactly one request, and that start issues none when no check was ever made or the line was already reported. It should also cover a success before the first start, which must still move the view on, and two overlapping checks, where only the later answer may act. With a controllable scheduler, it can add the early timer that fires before start and is picked up by it.

@@ -2,9 +2,11 @@
  * Polls the router for its WAN link state and tells the view to move on as soon as the status is
  * true. A null result, a false status or a request failure each schedule one retry after 2500 ms
  * on the main thread. That retry calls checkWanStatus again only while isContinue is true, and
- * isContinue starts false until start is called. pause clears the flag and cancels any pending
- * timer. mSubscrib always points at the newest timer, so repeated failures never leave more than
- * one retry waiting.
+ * isContinue starts false until start is called; a retry that fires earlier is left for start to
+ * pick up. pause clears the flag, cancels any pending timer and drops the answer of a request
+ * still on its way. start sets the flag and checks again at once if polling was cut short. Only
+ * the newest check counts: each one cancels the waiting timer and outdates earlier requests, so
+ * repeated failures never leave more than one retry waiting.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -22,9 +24,21 @@
 public class GuideNoWanPresenter extends BaseModel implements GuideNoWanContract.guideNoWanPresenter {
     GuideNoWanContract.gudieNoWanView view;
 
+    /**
+     * IDLE: no check was asked for yet, or the line was reported up.
+     * POLLING: a request is on its way or a retry is waiting.
+     * SUSPENDED: polling was cut short and start has to take it up again.
+     */
+    private enum PollState { IDLE, POLLING, SUSPENDED }
+
     private boolean isContinue;
+    private PollState mPollState = PollState.IDLE;
     /**
-     * The most recent retry timer, kept so a newer timer or pause can cancel it.
+     * Number of the newest check. Answers that belong to any other number are ignored.
+     */
+    private int mCheckId;
+    /**
+     * The most recent retry timer, kept so a newer check, a newer timer or pause can cancel it.
      */
     private Subscriber mSubscrib;
 
@@ -48,10 +62,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A timer that fires after pause does nothing because the flag is checked
-                        // here.
+                        // pause cancels the waiting timer, so the flag is false here only for a
+                        // check made without start. The next start takes the polling up.
                         if(isContinue){
                             checkWanStatus();
+                        }else {
+                            mPollState = PollState.SUSPENDED;
                         }
                     }
 
@@ -60,9 +76,7 @@
                         super.onStart();
                         // onStart runs as the timer subscribes, so any earlier pending retry is
                         // cancelled before this one replaces it.
-                        if(mSubscrib != null && !mSubscrib.isUnsubscribed()){
-                            mSubscrib.unsubscribe();
-                        }
+                        cancelRetry();
                         mSubscrib = this;
                     }
                 });
@@ -70,9 +84,16 @@
 
     @Override
     public void checkWanStatus() {
+        cancelRetry();
+        mPollState = PollState.POLLING;
+        final int checkId = ++mCheckId;
         mRequestService.IsWanLineUp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Paused or replaced by a newer check in the meantime.
+                if(checkId != mCheckId){
+                    return;
+                }
                 // A result that is not a Protocal1807Parser would throw here. A null result is
                 // treated the same as "line down".
                 Protocal1807Parser parser = (Protocal1807Parser) result;
@@ -80,6 +101,7 @@
                     retryCheckWan();
                 }else {
                     if(parser.status){
+                        mPollState = PollState.IDLE;
                         view.jumpToOtherActivity();
                     }else {
                         retryCheckWan();
@@ -89,6 +111,9 @@
 
             @Override
             public void onFailure(int i) {
+                if(checkId != mCheckId){
+                    return;
+                }
                 retryCheckWan();
             }
         });
@@ -97,13 +122,28 @@
     @Override
     public void pause() {
         isContinue = false;
-        if(mSubscrib != null && !mSubscrib.isUnsubscribed()){
-            mSubscrib.unsubscribe();
+        cancelRetry();
+        if(mPollState == PollState.POLLING){
+            mPollState = PollState.SUSPENDED;
+            // Outdates a request still on its way, so its answer cannot reach the view.
+            mCheckId++;
         }
     }
 
     @Override
     public void start() {
         isContinue = true;
+        if(mPollState == PollState.SUSPENDED){
+            checkWanStatus();
+        }
+    }
+
+    /**
+     * Cancels the waiting retry timer, if there is one.
+     */
+    private void cancelRetry(){
+        if(mSubscrib != null && !mSubscrib.isUnsubscribed()){
+            mSubscrib.unsubscribe();
+        }
     }
 }
